The indeterminate progress animator always spends a fixed 333 ms on each colour step, and callers cannot change that pace. The host should be able to choose a slower or faster cycle, including while the animation runs, with 333 ms kept as the default.

Today `resume()` builds the `ObjectAnimator` lazily and calls `setDuration(333L)`. One repeat of that animator drives `fraction` from 0 to 1, and the listener attached there advances `frameIndex` to the next entry of `host.colors` and sets `needsReset`. That listener probably fires on each repeat. So 333 ms is the time each colour is shown. The number is a literal inside the lazy-construction branch, so there is no way to reach it from outside, and the value cannot change once the animator exists.

I want a public `cycleDuration` field that starts at a named `DEFAULT_CYCLE_DURATION` of 333 ms, plus a `setCycleDuration(long)` setter. `resume()` will read the field instead of the literal. A field alone is not enough. Because the animator is created once and then reused, changing a field after the first `resume()` would have no effect. The setter therefore also pushes the new value into `animator` when one already exists. I considered passing the duration through the constructor. That would break the one-argument constructor callers use now, and it still would not allow a change at runtime.

The setter rejects values of zero or below with an `IllegalArgumentException`. `ValueAnimator` itself throws on negative durations but accepts zero. With a repeating, infinite animator, zero would make the colour index spin as fast as frames arrive. Setting the duration on a running animator is allowed, so nothing has to be restarted. `resetFrames()`, `initialize()` and the key-manager stubs are not involved.

For example, with no call to the setter, `resume()` still produces an animator with a 333 ms duration, exactly as now. After `setCycleDuration(500)`, each colour step lasts 500 ms, whether the call comes before the first `resume()` or during the animation. `setCycleDuration(0)` throws instead of producing a degenerate animation. A test should check three things: the default stays 333, an existing animator's duration follows the setter, and non-positive values are refused.

@@ -15,6 +15,8 @@
     public int frameIndex;
     public float fraction;
     public boolean needsReset;
+    public static final long DEFAULT_CYCLE_DURATION = 333L;
+    public long cycleDuration = DEFAULT_CYCLE_DURATION;
     
     public ProgressAnimator(IndicatorSpec host) {
         super(3);
@@ -45,13 +47,23 @@
     public final void resume() {
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, animationFractionProperty, 0.0f, 1.0f);
-            this.animator.setDuration(333L);
+            this.animator.setDuration(this.cycleDuration);
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new AnimationEndListener(9, this));
         }
         this.resetFrames();
         this.animator.start();
+    }
+
+    public final void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        this.cycleDuration = durationMillis;
+        if (this.animator != null) {
+            this.animator.setDuration(durationMillis);
+        }
     }
 
     @Override
